A recent search row shows its query as plain text, whatever the user has typed so far. When several past searches look alike, nothing shows which part of each one fits the current input, so the list is slow to scan. A screen should be able to hand a row the text typed so far, and the row should then show in bold the beginning of every query word that starts with a typed word, ignoring case. Screens that supply no typed text must keep the plain rows and tap behaviour they have today.

The item knows two things today, the `query` and an optional `listener`. `bindViewHolder` assigns `query` straight to `holder.queryText.text`, so the row always shows one uniform string. Nothing in the constructor can carry what the user is typing, and therefore no screen can ask for a row that relates a past search to the current input. The gap lies in the item itself, because it decides what text the view receives.

The item needs the typed text as an input. I add it as a third constructor parameter, `typedText`, with an empty string as its default. `SearchProductPlaceHolderFragment` builds each item from a query and an anonymous `RecentSearchListener`, both passed by position, so a trailing optional parameter leaves that call valid. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the two-argument constructor away from any Java caller. The fragment keeps its plain rows until it passes a third argument, and that is a separate step in the fragment.

The main decision is what counts as a match. A plain substring search would be the shortest solution, but it marks fragments in the middle of words: typing "e" would embolden letters all over the row, which is noise. It would also fail when the user types two words that are not adjacent in the stored query. Matching each typed word against the beginning of each query word follows how people type a search, and it does not depend on word order.

Take the query "Red running shoes" and the typed text "red SH". The present binding line gives the view the string "Red running shoes" with no styling, and there is no way to give the item the typed text at all. With the new code the typed text splits into "red" and "SH". The first query word matches "red" and yields the range 0..2, "running" matches neither, and "shoes" starts at index 12 and yields 12..13. The row then shows "Red" and "sh" in bold and keeps the capitalisation of the stored query.

Two typed words can match the same query word. With "s sh" typed, both "s" and "sh" are beginnings of "shoes". I take the longest match for each query word, so there is at most one range per word, the ranges never overlap, and the order of the typed words does not matter. If a query contains the same word twice, as in "red red", both occurrences are marked, because each word is judged separately.

Typed text that is empty or made only of whitespace has to mean no highlighting. Splitting such text can produce empty strings, and every word starts with the empty string, so I look for runs of non-whitespace characters instead. That search returns an empty list for blank input, and then no query word can match. The same pattern finds the words of the query, so both sides use one definition of a word. One consequence is that "shirt" does not match inside "t-shirt", since the hyphen does not separate words. I accept that, because it keeps the rule easy to state and does not split words at punctuation.

When there are no ranges, `highlightedQuery` returns the `query` string itself and not a `SpannableString` without spans. The default case therefore gives the view exactly the value it gets now. When there are ranges, each one gets its own `StyleSpan`, because a single span object can only be attached to one place in a text. An `IntRange` includes its last index while `setSpan` expects an exclusive end, so the end passed is `range.last + 1`. For the range 12..13 the span runs from 12 to 14.

Recycling needs no extra reset. Every bind assigns the whole text of `queryText`, so a holder that showed bold letters for a previous item receives either a new styled text or a plain string. The click listeners are still attached to `holder.itemView` and the remove button just after that, and they still receive the item. The bold style exists only in the text given to the view, while the stored `query` remains an unstyled `String`.

Equality deserves some thought, because an item now has one more property that affects its appearance. I leave the comparison on the query strings alone. The typed text is a passing display hint, and including it would make the same recent search count as a different row after each key press, which would break lookups by query. The price is that an adapter which compares old and new items by `equals` may consider a row unchanged although its highlighting differs. The fragment calls `updateDataSet` with only the new list, which probably rebinds the visible rows, but that has to be checked once it starts passing typed text. The comment on equality has to mention the typed text as well.

I considered letting the caller pass ready-made styled text instead of the typed string. That would spread the matching rule over the screens and would leave the item with two versions of the query, one to show and one to report to the listener. I also put the matching into a small nested class, `TypedTextMatcher`, instead of doing it inside the binding code. It works only on strings and ranges, so it can be tested without a view, and its typed words are split once when the item is created and not on each bind.

For the visual side I use only `Typeface.BOLD`. A highlight colour would need a theme decision that nobody has made here, and bold works with whatever text colour the row has. If the row layout already sets its text in bold, the marked parts would not stand out, so the layout should be checked before a screen relies on this.

Tests should pin down the matcher first: "red SH" against "Red running shoes" gives 0..2 and 12..13, "hoes" gives nothing, "s sh" gives only 12..13, and both an empty text and a text of spaces give nothing. One more test should bind a highlighted item and then an item without typed text to the same holder, and check that the second text carries no bold span. Finally, two items with the same query and different typed texts should still be equal and have the same hash code.

@@ -1,11 +1,16 @@
 /*
  * Shows one recent search query as a flexible-adapter row, and both a tap on the row and a tap on
- * its close icon pass the query to an optional listener. Items compare and hash by query text
+ * its close icon pass the query to an optional listener. Query words that start with a word the
+ * user has typed so far show that beginning in bold. Items compare and hash by query text
  * alone, so two items with the same query count as equal. Binding needs the holder that
  * createViewHolder builds, and every bind attaches new click listeners.
  */
 package app.recentsearch
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,13 +22,21 @@
 
 /**
  * FlexibleAdapter item showing one recent search query
+ *
+ * @param query the search text shown in the row and passed to the listener
+ * @param listener receives taps on the row and on its close icon, or null to ignore them
+ * @param typedText what the user has typed so far; a blank text leaves the row plain
  */
-class RecentSearchItem(
+class RecentSearchItem @JvmOverloads constructor(
     private val query: String,
     private val listener: RecentSearchListener?,
+    typedText: String = "",
 ) : ItemHolderBase() {
+    private val matcher = TypedTextMatcher(typedText)
+
     /**
-     * The listener plays no part in equality; only the query strings are compared.
+     * The listener and the typed text play no part in equality; only the query strings are
+     * compared.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is RecentSearchItem) {
@@ -64,11 +77,34 @@
             throw IllegalStateException("Sorry! Invalid View Holder!")
         }
 
-        holder.queryText.text = query
+        // Setting the whole text also clears any bold parts left from the previous item.
+        holder.queryText.text = highlightedQuery()
         // The new listeners replace the ones left from the holder's previous item, so a recycled
         // row reports this item's query.
         holder.itemView.setOnClickListener(ButtonClickListener(this))
         holder.removeButton.setOnClickListener(RemoveClickListener(this))
+    }
+
+    /**
+     * The query with its matching word beginnings in bold, or the plain query if none match.
+     */
+    private fun highlightedQuery(): CharSequence {
+        val ranges = matcher.findRanges(query)
+        if (ranges.isEmpty()) {
+            return query
+        }
+
+        val text = SpannableString(query)
+        for (range in ranges) {
+            // A span object can be attached only once per text, so each range gets its own.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return text
     }
 
     /**
@@ -91,6 +127,36 @@
         fun onRemoveClick(query: String)
     }
 
+    /**
+     * Finds the word beginnings of a query that match the words typed so far, ignoring case
+     */
+    class TypedTextMatcher(
+        typedText: String,
+    ) {
+        private val typedWords = WORD.findAll(typedText).map { it.value }.toList()
+
+        /**
+         * Returns at most one range per query word, in the order of the words.
+         */
+        fun findRanges(query: String): List<IntRange> {
+            return WORD.findAll(query).mapNotNull { word ->
+                val start = word.range.first
+                val length = longestMatch(word.value)
+                if (length > 0) start until start + length else null
+            }.toList()
+        }
+
+        private fun longestMatch(queryWord: String): Int {
+            return typedWords
+                .filter { queryWord.startsWith(it, ignoreCase = true) }
+                .maxOfOrNull { it.length } ?: 0
+        }
+
+        private companion object {
+            val WORD = Regex("\\S+")
+        }
+    }
+
     class ButtonClickListener constructor(
         private val item: RecentSearchItem,
     ) : View.OnClickListener {
